Any code that has to recognise a row built by the tablet feature-card adapter must list the four holder types one by one. The adapter's own mapping can return any of the four, and every unknown view type also ends up as a square row. Because nothing ties the four together, those lists get longer and drift as row kinds are added. Give all four tablet holders one shared type, so that a single check covers every row this adapter creates. Their phone parents, the constructors and the holder chosen for each view type must stay exactly as they are.

At present the tablet adapter passes its constructor arguments straight to the phone adapter and overrides only createRowHolder. The switch in that method sends TYPE_VERTICAL to FeatureVerticalViewHolder, TYPE_LINK to LinkViewHolder and TYPE_LINK_PHOTO to LinkPhotoViewHolder. Every other value goes to the default and becomes a FeatureSquareViewHolder. Each of those four nested classes subclasses the phone holder of the same name and adds nothing. The comment above them says so: they differ from their parents only in type.

That shared "only in type" nature is not written down in any type. The four tablet holders have no common supertype of their own, and the nearest one they share is AssetCardAdapter.AssetRowHolder, which is the override's return type. Other adapters' holders almost certainly extend that class too, so it cannot pick out feature-card rows. This is why the program has a check with a separate instanceof for FeatureVerticalViewHolder, LinkPhotoViewHolder, FeatureSquareViewHolder and LinkViewHolder, mixed in with checks for holders of other adapters. The list copies the switch in createRowHolder, and whenever a fifth row kind appears both have to be updated and kept in line.

I want to give the four holders one marker interface, nested in this adapter as TabletFeatureRow, and have each of them implement it. The interface declares no methods. The holders keep their bodies, their superclasses and their constructors. The two header comments get a line that records the new fact: the one at the top of the file and the Javadoc over the holders. I am not changing the switch, its default, or the return type of the override. A narrower return type would not help callers who get the holder through a RecyclerView. Changing it would also mean checking every override in the hierarchy, and the marker gives callers what they need without that.

I considered two other approaches. The first is an intermediate abstract holder class. That cannot work: each tablet holder already extends its own phone holder, and Java allows only one superclass. The second is a static helper on the adapter that repeats the four instanceof checks. That only moves the duplicated list into this file, and it still has to match the switch by hand. An interface fits the existing hierarchy with no change to it, and adding a new holder to the set is a single implements clause placed beside the class that needs it.

Here is an example. For createRowHolder(TYPE_LINK, view), the switch returns a LinkViewHolder, both now and after the change. Today the only way to see it as a feature-card row is to test LinkViewHolder or one of its three siblings by name. Once the holder implements TabletFeatureRow, a single instanceof check against TabletFeatureRow is true for it. The same check is false for a holder that some other adapter builds, because none of them implement the interface.

Unknown view types behave the same way as before. createRowHolder(-1, view) falls to the default and returns a FeatureSquareViewHolder, both before and after the change. That class implements the marker too, so every value the switch can receive gives a TabletFeatureRow, including values that match no case. The default stays as it is, so no view type starts producing a different holder.

Nothing current callers rely on changes. The constructor signature is the same, so the place that builds the adapter from a blocks model compiles and behaves as before. The four nested names stay public and static and keep their parents. Existing instanceof checks against those names, whether they mean the tablet or the phone classes, still match the same objects. Implementing a new interface only adds a supertype and removes none. Moving the existing four-way check over to the marker is worth doing later in the file that holds it, but that is a separate change. This one only makes it possible.

A test should call createRowHolder with TYPE_VERTICAL, TYPE_LINK, TYPE_LINK_PHOTO and an out-of-range value. For each call it should assert three things: the returned holder is an instance of the expected tablet class, it is an instance of the phone holder of the same name, and it is an instance of TabletFeatureRow. A second case should build a holder from a different adapter and assert that the marker check is false for it. That keeps the marker from being implemented too widely later.

Then there are the comments. The file header currently says only that each holder subclasses the phone holder of the same name. I will extend it to say that each also implements the shared marker and why. The Javadoc over the holders will say the same. The interface will get its own short Javadoc explaining that it marks rows from this adapter and carries no behaviour, so nobody is tempted to add methods that the four empty holders would then have to supply.

@@ -1,7 +1,8 @@
 /*
  * Tablet version of FeatureCardAdapter. It keeps the parent's constructor and binding, and
  * createRowHolder maps each view type to one of four nested tablet holders. Each of those holders
- * subclasses the phone holder of the same name.
+ * subclasses the phone holder of the same name and implements TabletFeatureRow, so a single type
+ * check recognises any row this adapter creates.
  */
 package com.zallerio.basecode.view.tabadapter;
 
@@ -51,28 +52,40 @@
     }
 
     /**
+     * Marks every row holder that createRowHolder can return, whatever its view type. It carries
+     * no behaviour; it only lets callers recognise a tablet feature-card row with one check
+     * instead of naming each holder class.
+     */
+    public interface TabletFeatureRow {
+    }
+
+    /**
      * None of the four holders adds anything to its phone parent; each differs from it only in
-     * type.
+     * type, and all four share TabletFeatureRow.
      */
-    public static class FeatureVerticalViewHolder extends com.zallerio.basecode.adapter.FeatureCardAdapter.FeatureVerticalViewHolder {
+    public static class FeatureVerticalViewHolder extends com.zallerio.basecode.adapter.FeatureCardAdapter.FeatureVerticalViewHolder
+            implements TabletFeatureRow {
         public FeatureVerticalViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    public static class FeatureSquareViewHolder extends com.zallerio.basecode.adapter.FeatureCardAdapter.FeatureSquareViewHolder {
+    public static class FeatureSquareViewHolder extends com.zallerio.basecode.adapter.FeatureCardAdapter.FeatureSquareViewHolder
+            implements TabletFeatureRow {
         public FeatureSquareViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    public static class LinkViewHolder extends com.zallerio.basecode.adapter.FeatureCardAdapter.LinkViewHolder {
+    public static class LinkViewHolder extends com.zallerio.basecode.adapter.FeatureCardAdapter.LinkViewHolder
+            implements TabletFeatureRow {
         public LinkViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    public static class LinkPhotoViewHolder extends com.zallerio.basecode.adapter.FeatureCardAdapter.LinkPhotoViewHolder {
+    public static class LinkPhotoViewHolder extends com.zallerio.basecode.adapter.FeatureCardAdapter.LinkPhotoViewHolder
+            implements TabletFeatureRow {
         public LinkPhotoViewHolder(View itemView) {
             super(itemView);
         }
